The mobile SQL detail pages forget which view the user is working in. A request that does not say which view it wants always opens the SQL text, so someone comparing statistics across several statements has to switch views again each time. Such a request should open the view the user last chose in that session, and the SQL text if none has been chosen yet. A blank or unrecognised "pageNum" should count as no choice. Today it loads the statistics data but shows the text page, and data and page should always agree.

The view is read from "pageNum" in two separate places, and neither keeps any record of what the user picked before. In onLoad a missing parameter is replaced by SQL_TEXT, and in getDefaultPage anything that is not SQL_STAT ends at the sqlText path. Nothing outlives the request, so a request that leaves the parameter out can only ever open the text view.

That is awkward for the work these pages exist for. Someone who goes through several statements looking at statistics picks the statistics view, moves to another statement, and is back on the text unless the link that was followed happens to carry the parameter. On a small device, one extra page load per statement is a real cost. The choice belongs to the user's session and not to whoever built the link.

The two places also disagree with each other. onLoad compares against SQL_TEXT and sends everything else to the mode-4 init, while getDefaultPage compares against SQL_STAT and sends everything else to the text page. For "1", "2" and a missing parameter the two tests give matching answers. For any other value they do not: the bean is initialised for statistics and the text page is shown on top of it.

So I want a single place that answers which view a request gets, and I want both methods to ask it. If I only added a session lookup to each method, I would have two copies of a longer rule, and they could drift apart in the same way the present tests have. With one resolver that only ever returns SQL_TEXT or SQL_STAT, the existing two-way branch in onLoad becomes correct without any change to its structure.

The order of preference is simple. A "pageNum" that names one of the two views wins. Otherwise the session's last choice is used, and if there is none, the text view, which is what a first visit gets now. I treat blank and unknown values exactly like a missing one. The alternative is to force them to the text view, but a value that names no view expresses no choice, and one rule for all of these cases is easier to explain than two.

Take a session where the first request carries "2" and the next carries no "pageNum". Today the second request turns null into "1" in onLoad, takes the text branch, and getDefaultPage returns "/database/em2go/instance/sql/sqlText". With the new rule the first request stores "2", the second finds it in the session, skips the text branch, and gets "/database/em2go/instance/sql/sqlStats".

Now take "7" in a fresh session. Today it is not null and not equal to "1", so it falls to the mode-4 init, yet it is not equal to "2" either, so the path is the sqlText one. Under the new rule "7" names no view, the session holds nothing, and the answer is "1" both times: the text branch runs and the text page is returned. If the user had earlier chosen "2", the same request would give statistics data and the statistics page.

Recording and resolving should stay apart. getDefaultPage is public, and the framework probably calls it on its own as well, so it should not write a choice to the session merely because someone asks for a path. I therefore store the choice only in onLoad, and only when the request names a view. A request that falls back to the remembered view writes nothing to the session, so it cannot put a stale value over a choice that another window has just made.

Two windows sharing one session raise a subtler problem. onLoad settles the view, initialises the bean, and then calls getDefaultPage, which resolves the view again. If another window changes the session value in between, the second answer could differ from the first, and I would have reintroduced the mismatch between data and page in a rarer form. To prevent that, the view taken from the session or the default is also kept as a request attribute, and later questions in the same request read it from there.

The explicit parameter is still checked before that request attribute. If a request is ever forwarded with a "pageNum" of its own, the named view should win over something settled earlier. I considered having onLoad compute the path itself and leave getDefaultPage out of it, which would also close the gap, but that method sets the help topic and is the public answer to the question, so onLoad should keep going through it.

For the session I read with getSession(false) and only create one when there is a choice to store. Looking up a preference is no reason to start a session, and a missing session just means there is no preference. The stored value is always one of the two constants because only a recognised view is ever written, so reading it back needs no further check. The key is qualified with the class name to keep it clear of other session entries.

Events benefit too. They reload through onLoad, so an event that arrives without "pageNum" now stays in the remembered view instead of dropping back to the text, and an event that does carry a valid one counts as a choice like any load. The links published as sqlTextDest and sqlStatDest append SQL_TEXT and SQL_STAT explicitly, and they have to keep doing so. If the text link dropped its number on the grounds that text is the default, a user in the statistics view could never get back. That dependency is new, so I want a comment next to those lines.

Several comments become false and need mending with the code. The one on SQL_STAT says every other value goes to the text view, the one above the branch says unknown values fall to the mode-4 init, and the example before the return promises the text path for null. The class description should also say what happens when the request names neither view, since that is the behaviour someone writing a new link will want to know.

A test should pin the sequence "2" then no parameter giving the statistics path, and "2", "1", then no parameter giving the text path. A fresh session with no parameter must still give the text view. For a blank value and for "7", it should check the init mode together with the returned path, because the path alone would not reveal the old mismatch. I would also call getDefaultPage by itself with "2" and confirm that the session stays untouched, and change the session value between the init and the path lookup to confirm that one request keeps one view.

@@ -1,6 +1,9 @@
 /*
  * Serves the two mobile SQL detail views, the SQL text view and the SQL statistics view, which are
- * chosen by the request's "pageNum" parameter. A load goes through onDoLoad, which copies request
+ * chosen by the request's "pageNum" parameter. A request that names neither view gets the one last
+ * chosen in the session, or the text view when none has been chosen yet.
+ *
+ * A load goes through onDoLoad, which copies request
  * values onto the SQLDetailUI bean, then through onLoad, which initialises the bean for the chosen
  * view and returns that view's path from getDefaultPage. Events skip the property copy and reload
  * the bean directly. getNavigatorPath builds the breadcrumb trail. setRequestAttributes publishes
@@ -38,8 +41,8 @@
 
     public final static String SQL_TEXT = "1";
     /**
-     * getDefaultPage maps every "pageNum" value except this one, including a missing value, to the
-     * text view.
+     * The statistics view. Any "pageNum" value other than this one and SQL_TEXT, including a
+     * missing value, names no view and is settled by resolveSqlView.
      */
     public final static String SQL_STAT = "2"; 
 
@@ -47,6 +50,14 @@
      * Problems needs to be logged.
      */
     private static Category s_log = Category.getInstance(SqlDetailControllerEm2go.class);
+
+    /**
+     * Names the session attribute that holds the view the user last chose, and the request
+     * attribute that holds the view settled for a request that names none. The value is always
+     * SQL_TEXT or SQL_STAT.
+     */
+    private final static String SQL_VIEW_ATTRIBUTE = 
+        SqlDetailControllerEm2go.class.getName() + ".sqlView";
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -78,9 +89,9 @@
         // The help topic is set on every call, and onLoad also calls this method, so every page
         // render sets it.
         Help.setHelpTopic(request, "oemdba_consens_sql_details_execution_plan_page");
-        String pageNumber = request.getParameter("pageNum");
-        // The comparison is made on the constant, so a missing parameter yields false rather than
-        // a NullPointerException.
+        // The view is only looked up here. Remembering a choice is left to onLoad, so asking for
+        // the path never changes the session.
+        String pageNumber = resolveSqlView(request);
         if (SqlDetailControllerEm2go.SQL_STAT.equals(pageNumber))
             return "/database/em2go/instance/sql/sqlStats";
         else 
@@ -106,12 +117,15 @@
     private String onLoad(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        String pageNumber = request.getParameter("pageNum");
-        // Defaulting to SQL_TEXT keeps the equals call below from failing on a missing parameter.
-        if (pageNumber == null) pageNumber = SqlDetailControllerEm2go.SQL_TEXT;
+        // A view named by the request is kept for later requests that name none.
+        rememberSqlView(request);
+        // getDefaultPage resolves the view the same way, so the bean is initialised for the view
+        // whose path is returned below.
+        String pageNumber = resolveSqlView(request);
 
         EMConnection theConnection = getDBConnection(pageInfo);
-        // Only "1" takes this branch. "2" and any other value fall to the mode-4 init below.
+        // The resolved view is either SQL_TEXT or SQL_STAT, so only the statistics view falls to
+        // the mode-4 init below.
         if(pageNumber.equals(SqlDetailControllerEm2go.SQL_TEXT))
         {
             try
@@ -147,8 +161,63 @@
             }
         }
         
-        // For example, pageNum "2" returns ".../sqlStats", and null or "1" returns ".../sqlText".
+        // For example, pageNum "2" returns ".../sqlStats", and "1" returns ".../sqlText". A null
+        // pageNum returns the path of the remembered view, or ".../sqlText" when there is none.
         return getDefaultPage(pageInfo);
+    }
+
+    /**
+     * Tells whether a "pageNum" value names one of the two views. A null value does not.
+     */
+    private static boolean isSqlView(String pageNumber)
+    {
+        return SQL_TEXT.equals(pageNumber) || SQL_STAT.equals(pageNumber);
+    }
+
+    /**
+     * Keeps the view named by the request as the user's choice for the rest of the session. A
+     * request that names no view leaves the earlier choice alone.
+     */
+    private void rememberSqlView(HttpServletRequest request)
+    {
+        String pageNumber = request.getParameter("pageNum");
+        if (isSqlView(pageNumber))
+        {
+            request.getSession(true).setAttribute(SQL_VIEW_ATTRIBUTE, pageNumber);
+        }
+    }
+
+    /**
+     * Returns the view to show for the request, either SQL_TEXT or SQL_STAT and never null. The
+     * view named by the request comes first, then the one last chosen in the session, then the
+     * text view.
+     */
+    private String resolveSqlView(HttpServletRequest request)
+    {
+        String pageNumber = request.getParameter("pageNum");
+        if (isSqlView(pageNumber))
+        {
+            return pageNumber;
+        }
+
+        // Another window of the same session can change the remembered view at any time. Keeping
+        // the first answer on the request gives the whole request one view.
+        String view = (String) request.getAttribute(SQL_VIEW_ATTRIBUTE);
+        if (view == null)
+        {
+            // A lookup alone is no reason to create a session.
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                view = (String) session.getAttribute(SQL_VIEW_ATTRIBUTE);
+            }
+            if (view == null)
+            {
+                view = SQL_TEXT;
+            }
+            request.setAttribute(SQL_VIEW_ATTRIBUTE, view);
+        }
+        return view;
     }
 
     public Link[] getNavigatorPath(PageInfo pageInfo)
@@ -257,6 +326,8 @@
         // "...?a=b" becomes "...?a=b&pageNum=1" for sqlTextDest and "...&pageNum=2" for
         // sqlStatDest.
         String sqlPageNumPrefix  = linkDestionationUrl + pgageNumParamName;
+        // Both links must name their view, the text view included. A link without a page number
+        // would open the remembered view and could not lead from the statistics to the text.
         request.setAttribute("sqlTextDest",    sqlPageNumPrefix + SQL_TEXT);
         request.setAttribute("sqlStatDest",    sqlPageNumPrefix + SQL_STAT);
 
